The simple page master indexes every region by name but gives callers no way to get a region back by that name or to read a single slot safely. Region names come back in whatever order the name map keeps its keys, not the order the regions were declared, so output built from them can shift between runs. A region type outside the four slots fails with a bare array index error that carries no XML location. The master should hand out regions by name and by slot, list names in declaration order, and report bad region types as proper errors.

The class keeps three structures for its regions. Body regions go into `_body_regions`, the other regions go into the four-element `_static_regions` array at the index `whichRegion`, and every region goes into `_regionsByName`. The name map is the one structure that covers all regions at once, but it only serves three purposes today: the duplicate check inside `addRegion`, the yes/no answer from `getContainsRegion` and the names listed by `getAllRegionNames`. Anyone who knows a region's name and wants the template itself has to walk the static array and the body list and compare names on their own. That is awkward, because the map that answers the question already exists in the class.

The static array has a similar gap. `getStaticRegions` returns the array itself, so a caller that wants one slot indexes it directly and must check the bounds on its own. `LogicalPage` takes the whole array, which is fine for code that loops over all four slots. For a single slot, a bounds-checked accessor that returns null for an unknown type matches how the array already uses null for an empty slot.

`addRegion` has a rougher edge. Its own comment says that a `whichRegion` outside 0 to 3, other than -1, raises `ArrayIndexOutOfBoundsException`. Every other misuse of this method, a duplicate name or an occupied slot, throws `IbexException` with `region.getXMLLocation()` at the front so the author can find the problem in the source document. A bad region type gets none of that. It fails as a raw runtime error from the expression `_static_regions[whichRegion]`. I want the same kind of error as the other two cases: an `IbexException` that names the location, the offending type number and the page master. The condition is that `whichRegion` is below -1 or not below `_static_regions.length`. I check it first, before the region's name is read, so a bad type is reported as such even when the name is also a duplicate. As today, nothing is stored when the check fails.

Region names are listed by `getAllRegionNames`, which walks `_regionsByName.keySet()` and, as its comment says, appends names in the map's key order. That is the order of the map's implementation, not the order of the stylesheet. `PDFCreator` collects these names from every simple master into one list, so the list's order depends on how the map stores its keys rather than on anything the author wrote. The loop also builds a `DictionaryEntry` for each key and fills in `Value` with a map lookup, and that value is never read.

I could try to make the map itself ordered, but I only know how `GenericMap` is used here (`contains`, `containsKey`, `put`, `get`, `keySet`, the static `empty`), not whether it can keep insertion order. So I keep a second record: a plain `java.util.ArrayList` of names, appended in `addRegion` right after `_regionsByName.put`. Because both are updated at the same point, after all checks pass, the list and the map always hold the same names. `getAllRegionNames` then iterates that list. With the list as the source, the `DictionaryEntry` scaffolding goes away and so does its import. `Iterator` stays in use. The `_regionsByName == null` guard also goes, since the list is assigned at its declaration and never reset.

For lookup by name, a new accessor returns `RegionTemplateInPageMaster` or null. It reuses `getContainsRegion` for the existence test, so an empty map and an unknown name both give null without a cast of a missing value. When the name is present it casts the result of `_regionsByName.get`. Every value put into that map is a `RegionTemplateInPageMaster`, so the cast is safe. A count of all regions, body and static together, comes from the size of the ordered list, which is the one collection that holds all of them.

Example one: a page master gets a body region named "body" with `whichRegion` -1, then a region named "side" with `whichRegion` 4. Today the second call reads the name, finds no duplicate, skips the body branch and then evaluates `_static_regions[4]`, which throws `ArrayIndexOutOfBoundsException`. After the change the range check fails first, because 4 is not below 4. The call throws `IbexException` whose text starts with the region's XML location, followed by " Attempted to add region with unknown type 4 to simple page master '" plus the master's name and a closing quote. In both versions "side" never reaches the map or the list.

Example two: regions "body" then "header" are added successfully. Today `getAllRegionNames` appends them in whatever order `keySet()` gives. After the change it appends "body" and then "header", the order of the `addRegion` calls. The new name lookup returns the "header" template for "header" and null for "footer".

On callers: every call that compiles today still compiles. `getContainsRegion`, `getStaticRegions` and `getBodyRegionTemplates` keep their behaviour. `addRegion` still accepts -1 and 0 to 3 exactly as before. The differences a caller can see are the exception type for an out-of-range region type and the order of names from `getAllRegionNames`. `RegionEventHandler` passes an index it presumably computes from the region element kind. If it only ever passes -1 to 3, as is probably so, it sees no difference. The class comment and the `addRegion` comment both describe the old behaviour, so both need updating, and so does the comment on `getAllRegionNames`.

Edge cases. `getStaticRegion` with -1 returns null rather than some body region, since -1 is not a slot. Body regions are reached through the list or by name. A null name passed to the lookup goes through `getContainsRegion`, the same path a null name takes today. The count is zero for a fresh master. A failed `addRegion`, whatever the reason, leaves the count unchanged because the list is appended only after the map put.

Tests should cover these points. An index of 4 or of -2 throws `IbexException`, not an array error, and the master stays empty afterwards. Names come back in insertion order across a mix of body and static regions. Lookup returns the same template object that was added, and null for an unknown name. `getStaticRegion` returns null for -1, for 4 and for an empty slot. A duplicate name still raises the original duplicate message and does not bump the count.

@@ -1,8 +1,9 @@
 /*
  * Describes one page layout made of region templates. Body regions go into a list, and each other
  * region goes into one of four fixed slots indexed by region type; every region is also indexed by
- * its name. As a page master it always answers with its own name and has nothing to advance, so a
- * sequence that uses it repeats the same layout.
+ * its name and remembered in declaration order. Regions can be fetched by name or by slot, and a
+ * region type outside the slots is reported as an IbexException. As a page master it always answers
+ * with its own name and has nothing to advance, so a sequence that uses it repeats the same layout.
  */
 package ibex4.formattingobjects;
 
@@ -13,9 +14,9 @@
 import ibex4.masters.RegionTemplateInPageMaster;
 import ibex4.properties.Property;
 import ibex4.renderer.RenderingContext;
-import ibex4.utils.DictionaryEntry;
 import ibex4.utils.helpers.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class  FOSimplePageMaster extends AbstractPageMaster
@@ -26,12 +27,16 @@
 	}
 	/**
 	 * A whichRegion of -1 means a body region, and any number of these may be added. Other values
-	 * index the four slots, so a value outside 0 to 3 raises ArrayIndexOutOfBoundsException. A
-	 * duplicate name or an occupied slot throws IbexException with the XML location. The name map
-	 * is updated only after both checks pass.
+	 * index the four slots. A value outside 0 to 3, a duplicate name or an occupied slot throws
+	 * IbexException with the XML location. The name map and the declaration order are updated only
+	 * after all checks pass.
 	 */
 	public void addRegion(int whichRegion, RegionTemplateInPageMaster region)
 	{
+		if (whichRegion < -1 || whichRegion >= _static_regions.length)
+		{
+			throw new IbexException(new StringBuffer().append(region.getXMLLocation()).append(" Attempted to add region with unknown type ").append(whichRegion).append(" to simple page master '").append(getName()).append("'").toString());
+		}
 		Property attr = region.get(Ids.REGION_NAME);
 		String name = attr.getString(region);
 		if (_regionsByName.contains(name))
@@ -51,6 +56,7 @@
 			_static_regions[whichRegion] = region;
 		}
 		_regionsByName.put(name, region);
+		_regionNamesInOrder.add(name);
 	}
 	/**
 	 * Returns the array itself; a slot is null for any region type that was not added.
@@ -62,6 +68,35 @@
 	public GenericList getBodyRegionTemplates()
 	{
 		return _body_regions;
+	}
+	/**
+	 * Returns the region in the given slot, or null if the slot is empty or whichRegion is not 0 to 3.
+	 */
+	public RegionTemplateInPageMaster getStaticRegion(int whichRegion)
+	{
+		if (whichRegion < 0 || whichRegion >= _static_regions.length)
+		{
+			return null;
+		}
+		return _static_regions[whichRegion];
+	}
+	/**
+	 * Returns the body or static region with the given name, or null if there is none.
+	 */
+	public RegionTemplateInPageMaster getRegion(String region_name)
+	{
+		if (!getContainsRegion(region_name))
+		{
+			return null;
+		}
+		return (RegionTemplateInPageMaster)_regionsByName.get(region_name);
+	}
+	/**
+	 * Counts body and static regions together.
+	 */
+	public int getRegionCount()
+	{
+		return _regionNamesInOrder.size();
 	}
 	/**
 	 * Both arguments are ignored.
@@ -91,20 +126,13 @@
 		return names;
 	}
 	/**
-	 * Appends each region name in the map's key order.
+	 * Appends each region name in the order the regions were added.
 	 */
 	public void getAllRegionNames(GenericList names)
 	{
-		if (_regionsByName == null)
+		for(Iterator nameitr = _regionNamesInOrder.iterator(); nameitr.hasNext();)
 		{
-			return;
-		}
-		for(Iterator entryitr = _regionsByName.keySet().iterator(); entryitr.hasNext();)
-		{
-			DictionaryEntry entry = new DictionaryEntry();
-			entry.Key = entryitr.next();
-			entry.Value = _regionsByName.get(entry.Key);
-			String name = (String)entry.Key;
+			String name = (String)nameitr.next();
 			names.push_back(name);
 		}
 	}
@@ -113,6 +141,7 @@
 		return true;
 	}
 	private GenericMap _regionsByName = new GenericMap();
+	private ArrayList _regionNamesInOrder = new ArrayList();
 	private RegionTemplateInPageMaster[] _static_regions = new RegionTemplateInPageMaster[4];
 	private GenericList _body_regions = new GenericList();
 }
